Searching the add-exercise list only brings exercises forward when the typed text is found in their name or body-focus label. Each row also shows a difficulty level, so typing something like "beginner" or "advanced" should bring exercises of that level to the front too.

The filter's performFiltering strips spaces and hyphens from the query. It then builds a focus label for each exercise from codes 1 to 4, using the same strings getView shows. An exercise counts as a match when its stripped name or its focus label contains the query, ignoring case. Matches go first and everything else follows, so nothing is ever dropped. The level label is the other coloured tag on each row, yet the filter never looks at it. A user who types the word they can see on screen gets no reordering from it.

The simplest fix follows the focus pattern exactly. I build a level label from e.getLevel(), mapping 1, 2 and 3 to R.string.beginner_caps, intermediate_caps and advanced_caps, the same resources the level switch in getView uses. I then add one more contains clause to the match condition. I considered matching on the raw level number instead, but a digit in the query would then pull forward unrelated exercises, and users never see the number. Reusing the string resources keeps the search in step with the row text and with any translations.

Edge cases follow the focus label's rules. A null mContext, or a level outside 1 to 3, leaves the label empty. An empty label never contains a non-empty query, so exercises with a level outside 1 to 3 are not pulled forward by a level word. A query that strips down to empty already matches every exercise through the name check, and that does not change. The order of the whole list under an empty constraint is also unchanged. The file's header comment says filtering looks at name or body-focus label, so it has to mention the level label as well. A test should check that query "adv" on [Squat at level 1, Plank at level 3] now gives [Plank, Squat], where today it gives [Squat, Plank]. That assumes neither name nor focus label contains "ADV", and that the advanced label probably reads "ADVANCED".

Nothing else in the adapter changes. getChecked still returns ticked exercises in displayed order, so the new matches only affect ordering, as existing matches already do.

@@ -2,8 +2,9 @@
  * Backs a list view of exercises that the user can tick and give a repeat count. Two lists are
  * kept: mFilteredItems holds every exercise added, and mItems is what the rows show. add, remove
  * and clear change both lists, and the filter rebuilds mItems from a locked copy of mFilteredItems
- * on a worker thread. Filtering never drops exercises; it moves those whose name or body-focus
- * label contains the typed text to the front. Each row shows name, author, level and focus and,
+ * on a worker thread. Filtering never drops exercises; it moves those whose name, body-focus
+ * label or level label contains the typed text to the front. Each row shows name, author, level
+ * and focus and,
  * when ticked, a count from 1 to 9 that the up and down arrows change.
  */
 package com.zalbelor.calisthenicstrainer;
@@ -157,8 +158,23 @@
 
 
 
+                // Levels 1 to 3 map to the same labels getView shows. Any other level, or a null
+                // context, leaves the label empty, so it never matches a non-empty query.
+                String levelName = "";
+                if(mContext != null) {
+                    int level = e.getLevel();
+                    if(level == 1) {
+                        levelName = mContext.getString(R.string.beginner_caps);
+                    } else if(level == 2) {
+                        levelName = mContext.getString(R.string.intermediate_caps);
+                    } else if (level == 3) {
+                        levelName = mContext.getString(R.string.advanced_caps);
+                    }
+                }
+
                 if (e.getName().replaceAll("\\s+", "").replaceAll("-", "").toUpperCase().contains(cons.toUpperCase())
-                        || focusName.toUpperCase().contains(cons.toUpperCase())) {
+                        || focusName.toUpperCase().contains(cons.toUpperCase())
+                        || levelName.toUpperCase().contains(cons.toUpperCase())) {
                     results.add(e);
                 }
                 }
